The Home list tests stop short in several places. The paging test promises "every item once" but only compares the final row count with the feed size, so overlapping or repeated pages with the right total would pass. Nothing checks that page two is appended behind page one rather than replacing it. Nothing covers a failed load-more. Nothing covers tapping a row that arrived on a later page. Nothing covers whether a refresh after "no more data" lets paging start over. These paging behaviours should be pinned down, and the repeated pull and footer steps should be shared between tests.

The tests start from a fresh install with ten rows on screen. They drive the list through real drags over the pull layout and read rows back as Stock items from the adapter. The paging test, homeListsTheFeedPageByPage, pulls up once and waits for twenty rows. It then loops, pulling up and waiting for min(before + 10, all) rows until the count reaches the size of the server's home feed. A last pull waits for the no-more-data footer and asserts the count equals all.

The comment above that loop says "every item once, then 'no more'", but the loop and the final assertion prove only that the count reaches all and stays there. Suppose the app requests page two with the wrong offset and gets rows 1–10 again. Suppose it then stops at the right total because the server reports the end. The count matches and the test passes, even though half the feed is duplicated and half is missing. The count is the only thing the test looks at, so it cannot tell a correct feed from a wrong one of the same length.

I can't easily compare rows against homeFeed() one by one. I only know it has a size(), and the order the app imposes, with the pinned row after the carousel and topics mixed in, is the app's own business. A uniqueness check is firmer ground. Every row is a Stock with getType, getTargetId and getTopicId. A key made of all three separates the ad carousel, message rows and topic rows without my having to know which field each kind fills. Adding keys to a HashSet and asserting that add returns true catches overlapping pages. Together with the existing count equal to all, it also means the rows show that many distinct items. I will put this in a helper, assertEveryRowOnce, and call it after page two, at the end of the feed, and after refreshes.

The test also never checks that page two is appended rather than swapped in. After waitForRows(20), rows 0 to 2 should still be the carousel (type 4), the pinned 1001, and the same newest message as before. The test already holds that message as the JSONObject newest, read via row(2).getTargetId(). I can compare newest.optInt("messageId") with row(2).getTargetId() again without touching the earlier lines. The pull-down test already uses "messageId" as the field name, so that read is sound.

The loop that walks to the end is also useful elsewhere, so I lift it into loadToTheEnd. It reads all from server.state().homeFeed().size() itself and runs the same while loop unchanged. The paging test still computes all for its final assertion, so that assertion keeps the same value. The footer wait likewise becomes assertNoMoreData, with the same lookup of R.id.loadstate_tv, the same R.string.no_more_data comparison and the same 10000 limit. Behaviour in the paging test is identical. Only the duplication goes away.

On the refresh side, pullDownReloadsTheFirstPage does three things in a row: setSelection(0), idle the main looper, and a 600 pixel drag over listViewController. The server-down test just drags 600 without selecting the first row. That works because setUp leaves the list at the top, but it relies on that silently. A pullDownAtTheTop helper mirrors pullUpAtTheBottom and is used in both places. For the server-down test the extra setSelection(0) is a no-op on a list already at its top, so that test checks exactly what it did.

Now the gaps that need new cases. First, a failed load-more. The pull-down path with the server stopped is covered: it expects the "连接超时" toast and ten rows. The pull-up path is not covered at all. A load-more failure is easy to get wrong, for example by clearing the adapter or marking the feed as ended. The new case stops the server, pulls up at the bottom, and waits for the same toast with the same 10000 limit. It then asserts the count is still 10 and row 1 is still 1001. It assumes load-more reports network trouble the same way refresh does, which is probably so since both go through the same API client. tearDown stops the server a second time, as it already does after the pull-down server-down test.

Second, tapping a row that came with page two. tapOnAMessageOpensItsDetail only taps row 1, the pinned message on page one. Adapter positions after an append are exactly where an off-by-header or off-by-page mistake would show. The new case pulls up, waits for twenty rows, and takes row(2).getType() as the message row type, since row 2 is the newest plain message. It scans from position 10 for the first row of that type and asserts one exists before count, so a missing one fails plainly instead of running off the end. It then taps it through the same tap helper and checks the started intent. The class name must be StockDetailActivity, and the messageId extra must equal that row's getTargetId().

Third, refreshing after the end. The list keeps some "no more" state once the footer says no_more_data. A pull-down that reloads page one should reset it, or the user can never page again without restarting. The new case walks to the end with loadToTheEnd, pulls once more and waits for the footer. It then pulls down at the top and waits for ten rows, as the existing refresh test does. Finally it pulls up again and waits for Math.min(20, all) rows, followed by assertEveryRowOnce. The min keeps the case honest if the stand-in's feed is shorter than two pages. In that case, after the refresh, the second pull should bring back the whole feed again.

Some example values. Take a feed with all = 25. Today the paging test waits for 10, then 20, then min(30, 25) = 25. It pulls once more, sees the footer, and passes on 25 == 25, whatever the rows are. If page three repeated five rows of page two while the server still counted 25, it would pass. With the new lines the same run reaches 25, but assertEveryRowOnce finds a key seen twice and fails with "row N repeats type/target/topic". For the refresh-after-end case with all = 25, the counts run 10, 20, 25, then back to 10 after the pull-down. The next pull up must reach min(20, 25) = 20 rows within the timeout. If the app kept its ended flag, no rows would come, and waitForRows(20) would time out.

For the pull-down test I also add assertEveryRowOnce right after waitForRows(10). The refresh goes from twenty rows back to ten, and this catches a refresh that replaces page one but leaves stale page-two rows mixed in. 1999 landing in row 2 is still checked afterwards exactly as before.

Edge cases for the uniqueness key: the carousel is a single row, so its key appears once. A message pinned at row 1 and also listed again further down would trip the check. That would contradict "every item once" and the count equal to the home feed size, so flagging it is intended. I concatenate with "/" so that, for example, type 1 with target 23 and type 12 with target 3 cannot collide.

Nothing here changes what setUp, tearDown, drag, waitForRows, row, text or tap do. All existing assertions stay, and some are strengthened. The only new imports are java.util.HashSet and java.util.Set, and everything else the new code calls is already used in the class. The new comments describe the helpers and cases as they now stand. The existing "to the end" comment stays true, because the test now really checks every item once.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -83,18 +85,19 @@
 
         pullUpAtTheBottom();
         waitForRows(20);
+        // Page two is appended: the carousel, the pinned message and the newest stay where they were.
+        assertEquals(4, row(0).getType());
+        assertEquals(1001, row(1).getTargetId());
+        assertEquals(newest.optInt("messageId"), row(2).getTargetId());
+        assertEveryRowOnce();
         // to the end: every item once, then "no more"
         int all = server.state().homeFeed().size();
-        while (list.getCount() < all) {
-            int before = list.getCount();
-            pullUpAtTheBottom();
-            waitForRows(Math.min(before + 10, all));
-        }
+        loadToTheEnd();
         // One more pull past the end shows the no-more-data footer and adds no rows.
         pullUpAtTheBottom();
-        TextView footer = (TextView) main.findViewById(R.id.loadstate_tv);
-        StandIn.waitFor("no more data", () -> main.getString(R.string.no_more_data).equals(footer.getText().toString()), 10000);
+        assertNoMoreData();
         assertEquals(all, list.getCount());
+        assertEveryRowOnce();
     }
 
     @Test
@@ -112,11 +115,11 @@
 
         // The list scrolls to the top and settles before a 600 pixel downward drag starts the
         // refresh.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(main.findViewById(R.id.listViewController), 600);
+        pullDownAtTheTop();
         // The refresh reloads only page one, so the count drops from 20 back to 10.
         waitForRows(10);
+        // None of page two's rows linger among the reloaded page one.
+        assertEveryRowOnce();
         // after the pinned message
         StandIn.waitFor("the new message on top", () -> row(2).getTargetId() == 1999, 10000);
         assertEquals("刚刚发布的新观点", text(2, R.id.txtv_info));
@@ -133,11 +136,36 @@
     @Test
     public void pullDownWithTheServerDownSaysSo() {
         server.stop();
-        drag(main.findViewById(R.id.listViewController), 600);
+        pullDownAtTheTop();
         StandIn.waitFor("the connection error", () -> "连接超时".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // With the server stopped, the refresh fails with a toast and the ten rows already shown
         // stay.
         assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void pullUpWithTheServerDownKeepsThePage() {
+        server.stop();
+        pullUpAtTheBottom();
+        StandIn.waitFor("the connection error", () -> "连接超时".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The failed load adds no rows and drops none of the ten already shown.
+        assertEquals(10, list.getCount());
+        assertEquals(1001, row(1).getTargetId());
+    }
+
+    @Test
+    public void pullDownAfterTheEndPagesAgain() {
+        int all = server.state().homeFeed().size();
+        loadToTheEnd();
+        pullUpAtTheBottom();
+        assertNoMoreData();
+
+        pullDownAtTheTop();
+        waitForRows(10);
+        // The refresh starts paging over, so the next pull up brings page two rather than "no more".
+        pullUpAtTheBottom();
+        waitForRows(Math.min(20, all));
+        assertEveryRowOnce();
     }
 
     @Test
@@ -159,6 +187,24 @@
     }
 
     @Test
+    public void tapOnAMessageFromPageTwoOpensItsDetail() {
+        pullUpAtTheBottom();
+        waitForRows(20);
+        // Row 2 is a plain message, so its type marks the message rows.
+        int messageType = row(2).getType();
+        int pos = 10;
+        // Finds the first message row that came with page two.
+        while (pos < list.getCount() && row(pos).getType() != messageType) {
+            pos++;
+        }
+        assertTrue("a message on page two", pos < list.getCount());
+        tap(pos);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(row(pos).getTargetId(), detail.getIntExtra("messageId", 0));
+    }
+
+    @Test
     public void tapOnATopicOpensTheTopic() {
         int pos = 0;
         // Finds the first row of type 3, which must be the server's first topic.
@@ -202,6 +248,39 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         drag(main.findViewById(R.id.listViewController), -600);
+    }
+
+    private void pullDownAtTheTop() {
+        // Selecting the first row puts the list at its top, where a downward drag refreshes.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(main.findViewById(R.id.listViewController), 600);
+    }
+
+    /** Pulls up page after page until the list holds the server's whole home feed. */
+    private void loadToTheEnd() {
+        int all = server.state().homeFeed().size();
+        while (list.getCount() < all) {
+            int before = list.getCount();
+            pullUpAtTheBottom();
+            waitForRows(Math.min(before + 10, all));
+        }
+    }
+
+    /** Waits up to 10000 for the footer to say there is no more data. */
+    private void assertNoMoreData() {
+        TextView footer = (TextView) main.findViewById(R.id.loadstate_tv);
+        StandIn.waitFor("no more data", () -> main.getString(R.string.no_more_data).equals(footer.getText().toString()), 10000);
+    }
+
+    /** Fails when two rows of the list show the same item, as overlapping pages would. */
+    private void assertEveryRowOnce() {
+        Set<String> seen = new HashSet<>();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            Stock stock = row(pos);
+            String key = stock.getType() + "/" + stock.getTargetId() + "/" + stock.getTopicId();
+            assertTrue("row " + pos + " repeats " + key, seen.add(key));
+        }
     }
 
     /** A finger drag of dy pixels down (or up, when negative) over view. */
